Tidy up the FSDT constitutive equation subcase, which is harder to read than its few lines of logic deserve. The reason its clear and emptiness hooks do nothing is given once ahead of the package statement and again at each hook. What happens to the four input values is likewise scattered over several comments. The description of the class is not in its API documentation at all, and the two class declarations are very long single lines, one with a redundant qualifier. Each fact should be stated once, where a reader looks for it, and the declarations should be easy to compare. Behaviour and the public API must stay exactly as they are.

This class is a thin typed layer. The four-argument constructor passes its values to `super`, `clearSub` is empty, `isEmptySub` returns true, and the nested builder calls the constructor in `build()`. Nothing in that logic is wrong. The awkwardness lies in the text around it: the same few facts are repeated in several places, and the declarations that carry the real information, namely which FSDT types are bound, are hard to take in.

The clearest repetition is the missing state at this level. The block ahead of the package statement says that the class declares no fields, so the clear hook is empty and the emptiness hook answers true. The Javadoc on `clearSub` says it again, and so does the comment inside `isEmptySub`. If somebody adds a field here, three passages become false at once and only one of them is likely to be noticed. I want one statement that covers both hooks, since they change together.

The place of that statement matters too. The block at the top is an ordinary comment before the package line, so the Javadoc tool does not attach it to the class, and the class declaration under `@XmlRootElement` has no documentation of its own. Moving the text onto the class puts it where an IDE or the generated documentation shows it. The remark that values reach the superclass as given, without checks, fits there as well, because it describes the class as a whole and not one line of the constructor.

The builder has a similar split. Its Javadoc lists the inherited fields that `build()` reads, while the comment inside `build()` says that each call creates a new subcase and that unset values go on as null. Those are two halves of one contract, so I join them on the builder. Someone using the builder needs to know about the null case before calling it, and should not have to open the method body to learn it.

The builder's `extends` clause names its parent as a member of `AbstractLaminateTheoryConstitutiveEquationSubcase`. The enclosing class already extends that type, so it inherits the member class, and the simple name is in scope throughout the class body, including the header of a nested class. The qualifier therefore adds length and no information, and no import is needed to drop it. I also break both headers before their type arguments, so that the three shared FSDT types stand on a line of their own in each and can be compared at a glance.

I considered going further by letting the constructor take the builder, which would shorten the call in `build()`. I decide against it: the public four-argument constructor has to stay for compatibility, so this would only add a second route to the same `super` call. It could also run into access rules, as the builder's fields are probably protected in a different package. The no-argument constructor stays as well, because JAXB needs it.

Results do not move. Take a builder where only the mechanical loads are set to some object `m`: today `build()` calls the constructor with `m`, null, null and null, and it makes the same call afterwards. Calling `build()` twice gives two separate subcases in both cases. `isEmptySub()` returns true before and after, and `clearSub()` does nothing either way. The factory that starts from `builder()` and the calculator that takes the subcase from its input compile against the same names and signatures.

Compilation is the main check, since the only thing that touches code is how the builder's parent type is named. If a test is wanted, it should pin the builder contract: all four values arrive in the subcase as the same objects, an unset one arrives as null, and repeated builds give distinct instances. The annotations `@XmlRootElement` and `@XmlTransient` keep their places, so I expect no difference in the XML mapping.

@@ -1,10 +1,3 @@
-/*
- * One load subcase for the FSDT constitutive equation. It holds mechanical load resultants,
- * environmental load resultants, strains and useStrain flags, all stored by the superclass. The
- * input factory creates it through the builder, setting all four values before build(). The class
- * declares no fields of its own, so its clear hook is empty and its emptiness hook always answers
- * true.
- */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.FSDT;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Loads.Environmental.FSDTLaminateEnvironmentalLoadResultants;
@@ -15,8 +8,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * One load subcase for the FSDT constitutive equation. It holds mechanical load resultants,
+ * environmental load resultants, strains and useStrain flags. All four are handed to the superclass
+ * exactly as given, without checks, and stored there. The input factory creates the subcase through
+ * {@link #builder()}, setting all four values before build().
+ * <p>
+ * The class declares no fields of its own, so {@link #clearSub()} is empty and
+ * {@link #isEmptySub()} always answers true.
+ */
 @XmlRootElement
-public class FSDTConstitutiveEquationSubcase extends AbstractLaminateTheoryConstitutiveEquationSubcase<FSDTConstitutiveEquationSubcase, FSDTLaminateMechanicalLoadResultants, FSDTLaminateEnvironmentalLoadResultants, FSDTLaminateStrains> {
+public class FSDTConstitutiveEquationSubcase
+        extends AbstractLaminateTheoryConstitutiveEquationSubcase<
+        FSDTConstitutiveEquationSubcase,
+        FSDTLaminateMechanicalLoadResultants, FSDTLaminateEnvironmentalLoadResultants, FSDTLaminateStrains> {
 
     /**
      * No-argument constructor for JAXB when reading XML.
@@ -26,20 +31,15 @@
     }
 
     public FSDTConstitutiveEquationSubcase(FSDTLaminateMechanicalLoadResultants mechanicalLoads, FSDTLaminateEnvironmentalLoadResultants environmentalLoads, FSDTLaminateStrains strains, boolean[] useStrain) {
-        // All four values go to the superclass exactly as given; no checks happen here.
         super(mechanicalLoads, environmentalLoads, strains, useStrain);
     }
 
-    /**
-     * Empty, because this level has no fields to clear.
-     */
     @Override
     protected void clearSub() {
     }
 
     @Override
     protected boolean isEmptySub() {
-        // Always true, because there is no subclass data to inspect.
         return true;
     }
 
@@ -48,11 +48,15 @@
     }
 
     /**
-     * The builder extends the superclass builder, which supplies the mechanicalLoads,
-     * environmentalLoads, strains and useStrain fields that build() reads.
+     * The superclass builder supplies the mechanicalLoads, environmentalLoads, strains and
+     * useStrain fields. Each call of build() creates a new subcase from their current values; any
+     * value left unset is passed on as null.
      */
     @XmlTransient
-    public static class FSDTConstitutiveEquationSubcaseBuilder extends AbstractLaminateTheoryConstitutiveEquationSubcase.AbstractLaminateTheoryConstitutiveEquationLoadCaseBuilder<FSDTConstitutiveEquationSubcaseBuilder, FSDTConstitutiveEquationSubcase, FSDTLaminateMechanicalLoadResultants, FSDTLaminateEnvironmentalLoadResultants, FSDTLaminateStrains> {
+    public static class FSDTConstitutiveEquationSubcaseBuilder
+            extends AbstractLaminateTheoryConstitutiveEquationLoadCaseBuilder<
+            FSDTConstitutiveEquationSubcaseBuilder, FSDTConstitutiveEquationSubcase,
+            FSDTLaminateMechanicalLoadResultants, FSDTLaminateEnvironmentalLoadResultants, FSDTLaminateStrains> {
 
         @Override
         protected FSDTConstitutiveEquationSubcaseBuilder getThis() {
@@ -61,8 +65,6 @@
 
         @Override
         public FSDTConstitutiveEquationSubcase build() {
-            // Each call creates a new subcase from the builder's current four values; any value
-            // left unset is passed on as null.
             return new FSDTConstitutiveEquationSubcase(mechanicalLoads, environmentalLoads, strains, useStrain);
         }
     }
